When an article shows several podcast teaser cards, a card has only the playing state to say that its episode is the one currently loaded. If the loaded episode reports no playing state, its card is passed on as inactive, exactly like a card for any other episode, and the reader cannot tell which one is loaded.

Let a screen ask for the loaded episode's card to be outlined, in a colour the screen picks, whatever its playing state. Other cards get no outline. Screens that do not ask for it must look and behave as they do today.

The composable compares `currentEpisode.referenceId` with `content.referenceId` and uses the result for one purpose only, which is choosing the `playingState` that goes into the copied episode. When the ids match, the state of `currentEpisode` carries over. In every other case the state is `PodcastEpisodePlayingState.INACTIVE`. The fact that this card belongs to the loaded episode is then dropped, because nothing else in the function reads it.

That loss matters because of the elvis operator after the if/else. A matching episode whose `playingState` is null also ends up as INACTIVE. So "loaded, but no state reported" and "not loaded at all" give the same result, and the rendered card has nothing left to tell them apart. The background does not help either, since every card gets `elevationsPrimary` regardless of the match.

Two examples make this concrete. Suppose the current episode has id "123" and a null `playingState`. Today a card with content "123" gets INACTIVE, and a card with content "456" gets INACTIVE too, on the same background. With the new lines and a highlight colour supplied, both cards still get INACTIVE, but "123" also gets a 2 dp border in that colour and "456" gets none. If the current episode "123" is playing instead, card "123" shows as playing both before and after, and it now has the border as well.

Both the state and the outline should rest on one match, so that they can never disagree. I keep the matching episode itself, as `loadedEpisode`, by applying `takeIf` to `currentEpisode`. The state then becomes `loadedEpisode?.playingState ?: PodcastEpisodePlayingState.INACTIVE`. This gives the same answer in all four situations: no current episode, a different id, a matching id with a state, and a matching id with a null state. I prefer this to a separate Boolean, because reading `currentEpisode.playingState` behind a stored Boolean relies on a smart cast that older Kotlin compilers do not make.

For the option itself I considered a Boolean with a fixed colour. The only design-system colour these lines use is `elevationsPrimary`, which is already the card background, so it would be useless as an outline, and I would have to guess at another one. A `Color` parameter that defaults to `Color.Unspecified` avoids the guess. One parameter both switches the outline on and sets its colour, and an illogical combination such as "enabled, but without a colour" cannot occur. The new `highlightColor` goes after `modifier`, so existing calls, positional ones included, still compile, and calls that omit it get no border.

A caller cannot reasonably build this outline alone through `modifier`. That modifier is chained after the background and the 12 dp vertical padding, so a border passed that way would sit inside the padding and not around the card. Moving `modifier` to the front would fix that, but it would also shift the layout of every caller that passes one. I therefore leave its position alone and put the border between the background and the padding, where it follows the edge of the coloured area. The comment about the modifier order has to mention the outline as well.

`Modifier.border` only draws and takes no space in the layout. The card therefore keeps its size when an episode becomes loaded or stops being loaded, and the article text around it does not jump. The cost is that the 2 dp line is painted over whatever lies at the left and right edges, because the padding here is vertical only. `PodcastEpisodeView` probably keeps its own distance from the sides, but that still has to be checked on a device. I would rather accept this than add horizontal padding, which would move the content.

The header comment describes what the card does with the loaded episode, so it should also cover the outline. A second preview, where content and current episode are the same object with id "123", shows the outlined card. It takes `MaterialTheme.colorScheme.primary` purely as a sample colour, and which colour a real screen passes is for that screen to decide.

A test should pin down the outline separately from the state. With a colour supplied, a matching id draws the border even when `playingState` is null, while a different id or a null `currentEpisode` draws none. Without a colour, a matching id draws none either. The border adds nothing to the semantics tree, so these cases need a captured image or a screenshot comparison. A further check should confirm that the card has the same height with and without the outline.

@@ -2,11 +2,14 @@
  * Shows one podcast episode as a teaser card whose playing state is taken from the currently
  * loaded episode. The content is copied with that state and rendered by PodcastEpisodeView as a
  * Latest episode in teaser mode. Title clicks are forwarded straight to PodcastEpisodeView. Play
- * clicks report the original content, not the state-merged copy.
+ * clicks report the original content, not the state-merged copy. When the caller supplies a
+ * highlight colour, the card of the currently loaded episode is outlined in it, whatever its
+ * playing state.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -29,24 +34,29 @@
     onTitleClick: (PodcastEpisode) -> Unit,
     onPlayButtonClick: (PodcastEpisode) -> Unit,
     modifier: Modifier = Modifier,
+    highlightColor: Color = Color.Unspecified,
 ) {
-    // Only the episode that is currently loaded shows its playing state
+    // Non-null only when this card shows the episode that is currently loaded
+    val loadedEpisode = currentEpisode?.takeIf { it.referenceId == content.referenceId }
+    // Only the loaded episode shows its playing state; a null state becomes INACTIVE. For example,
+    // if the current episode is "123" and is playing, content "123" shows as playing and content
+    // "456" shows as INACTIVE.
     val episodeWithPlayingState = content.copy(
-        playingState = if (currentEpisode != null && currentEpisode.referenceId == content.referenceId) {
-            // The states only carry over when the reference ids match; a null state falls through
-            // to the elvis below and becomes INACTIVE. For example, if the current episode is
-            // "123" and is playing, content "123" shows as playing and content "456" shows as
-            // INACTIVE.
-            currentEpisode.playingState
-        } else {
-            PodcastEpisodePlayingState.INACTIVE
-        } ?: PodcastEpisodePlayingState.INACTIVE,
+        playingState = loadedEpisode?.playingState ?: PodcastEpisodePlayingState.INACTIVE,
     )
-    // The caller's modifier is appended last, so it applies inside the background and the 12 dp
-    // vertical padding, not around them.
+    // The outline depends on the episode being loaded, not on its state, so it also marks a loaded
+    // episode that shows as INACTIVE.
+    val highlight = if (loadedEpisode != null && highlightColor.isSpecified) {
+        Modifier.border(width = 2.dp, color = highlightColor)
+    } else {
+        Modifier
+    }
+    // The caller's modifier is appended last, so it applies inside the background, the outline and
+    // the 12 dp vertical padding, not around them.
     Box(
         modifier = Modifier
             .background(color = MaterialTheme.TV2ColorScheme.elevationsPrimary)
+            .then(highlight)
             .padding(vertical = 12.dp)
             .then(modifier),
         contentAlignment = Alignment.TopStart
@@ -80,3 +90,23 @@
         onPlayButtonClick = {},
     )
 }
+
+/**
+ * The preview passes the same episode as content and current episode, so the card is outlined.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PodcastEpisodeTeaserViewHighlightedPreview() {
+    val episode = PodcastEpisode.EMPTY.copy(
+        referenceId = "123",
+        title = "Podcast title",
+        description = "Podcast description ".repeat(10),
+    )
+    PodcastEpisodeTeaserView(
+        content = episode,
+        currentEpisode = episode,
+        onTitleClick = {},
+        onPlayButtonClick = {},
+        highlightColor = MaterialTheme.colorScheme.primary,
+    )
+}
